The wave gauge on the weekly PK screen can contradict what sits beside it. When the server says the user has no score yet, the label reads "暂无积分" but the gauge keeps the old score's ratio. When the ranking list comes back empty, the list clears but the gauge still measures against a row that is gone. A score above the top entry's value also pushes the ratio past full. The gauge should be empty when there is no score or no entry, and never go past full. Failed requests should still leave the last values alone.

The gauge is driven by two fields, mySocre and maxScore, and setProgress turns them into a ratio. The class header says that after every reply handled in onResponseOK, setProgress redraws from that pair, so the gauge is only as right as the two fields are. Today setProgress does nothing at all unless max is above 0, and when it does run it posts my / max with no upper bound.

The field comment states the current policy: both values keep their last value when a reply carries no usable data. The trouble is that "no usable data" lumps two different situations together. One is a failed reply, where res is not 1 or the JSON is broken. The other is a successful reply that says there is nothing. For a failure, keeping the old number is sensible, because we know nothing new. For a definite "nothing", keeping the old number is wrong, because the server has told us the old number no longer holds.

In the tag 3 branch, a negative value sets the label to "暂无积分" and leaves mySocre alone. The comment there says so. Suppose an earlier round gave 80 and the list's first rightNum is 100. If the next round returns value -1, the label says there is no score but the gauge still redraws 80 / 100 = 0.8. The screen then claims no score and 80% at the same time.

The tag 5 branch has the same flaw. Once the list parses, it always calls userList.clear(), and only assigns maxScore when the list has at least one row, as its comment admits. An empty list therefore shows an empty ranking while maxScore still holds the old first row's rightNum. The gauge keeps measuring the user against a row the screen no longer shows.

A third flaw sits in setProgress itself. Nothing caps the ratio. If mySocre is 150 and the top row's rightNum is 120, the gauge is asked for 1.25. The first row is the top of the week, but the score and rightNum are separate numbers from separate requests, so there is no promise that mine stays at or below it. I would rather show a full gauge than hand the view a value outside 0 to 1, which it probably does not expect.

My plan keeps the failure policy and changes only the answers that are definite. In tag 3, a negative value now also sets mySocre to 0. In tag 5, an empty or null parsed list sets maxScore to 0 through a new else branch beside the existing non-empty branch. The res != 1 paths and the JSONException paths stay as they are, so a flaky network still leaves the last good pair in place. I update the field comment to state this split, and I extend the class header to say the gauge is capped at full and empty when there is nothing to measure against.

Resetting the fields would not help if setProgress still skipped when max is 0 or below. With maxScore at 0 it would return early and the wave would stay at its old level, which is exactly the stale picture I am trying to remove. So setProgress must always post an update. I pull the arithmetic into a small static computeProgress(int my, int max). It returns 0 when max is 0 or below, which also keeps the division by zero away. It returns 0 when my is 0 or below, and otherwise my / max capped at 1. setProgress then posts whatever that gives, with the same 100 ms delay through a new Handler as before.

I considered clamping inside the Runnable, or keeping the early return and posting a separate 0 in the else branch. Either would leave the rule buried in the UI code and hard to check. A pure static function can be tested with plain numbers, no view or Looper needed. It also gives one place for the comment that explains the ratio, so I move the old "30 of 120 gives 0.25" example there next to the new capped case.

Here is how the examples come out. With 30 and 120, the ratio is 0.25 before and after. With 150 and 120, the old code posts 1.25 and the new code posts 1. Take a stored pair of 80 and 100 and a new round returning -1 for the score. The old gauge stays at 0.8 while the label says "暂无积分". The new code sets mySocre to 0 and posts 0. Take the same stored pair and an empty list in tag 5. The old gauge stays at 0.8 beside an empty ranking. The new code sets maxScore to 0 and computeProgress returns 0.

There are side effects to accept. Since setProgress no longer skips when max is 0, the very first redraw, before any reply has arrived, now posts 0 instead of nothing. The same goes for every redraw of the initial 0 / 0 pair. The gauge starts empty either way, and WaveView.updateProgress probably takes 0 without trouble, but that is worth a look on a device. A value of exactly 0 in tag 3 already went to the else branch and stored 0 as a real score, and that stays so. Rank handling in tag 4 does not touch either field and stays untouched. The label texts, the request tags and the order of redraws do not change.

A unit test should pin computeProgress down. It should give 0 for max 0 and for a negative max, 0 for my 0 with max 120, and 0.25 for 30 and 120. It should give exactly 1 for 120 and 120 and also 1 for 150 and 120. A fragment-level test, if one exists, should check two things. A tag 3 reply with value -1 after a good score leaves mySocre at 0. A tag 5 reply with an empty list after a filled one leaves maxScore at 0, while a reply with res 0 leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weekly practice score, weekly rank and the organisation's top entries for the
- * week. A wave gauge fills with the user's score as a share of the first entry's rightNum.
+ * week. A wave gauge fills with the user's score as a share of the first entry's rightNum,
+ * capped at full; it is empty while there is no score or no entry to measure against.
  * refreshData sends three requests whose replies return to onResponseOK by tag: 3 sets the score,
  * 4 the rank, and 5 the list and maxScore. After every reply handled there, setProgress redraws
  * the gauge from mySocre and maxScore, so the gauge catches up as each reply lands.
@@ -51,8 +52,10 @@
     private TextView index;
 
     /**
-     * Both start at 0 and keep their last value when a reply carries no usable data, so the gauge
-     * can show older numbers until new ones arrive.
+     * Both start at 0. A reply that fails keeps the last value, so the gauge can show older
+     * numbers until new ones arrive. A successful reply that says there is no score, or no
+     * ranking entry, resets the matching value to 0, so the gauge never keeps a ratio that the
+     * labels and the list no longer show.
      */
     private int maxScore;
     private int mySocre;
@@ -114,21 +117,34 @@
     }
 
     /**
-     * Updates the gauge only when max is above 0, which also avoids dividing by zero. The ratio is
-     * my / max; for example, 30 of 120 gives 0.25. The update is posted 100 ms later through a
-     * Handler bound to the calling thread's Looper.
+     * Redraws the gauge with the ratio given by computeProgress, also when that ratio is 0, so an
+     * older level is never left standing. The update is posted 100 ms later through a Handler
+     * bound to the calling thread's Looper.
      */
     private void setProgress(int my,int max){
-
-        if(max > 0){
-            final float progress = (float)my/max;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waveView.updateProgress(progress);
-                }
-            }, 100);
+        final float progress = computeProgress(my,max);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waveView.updateProgress(progress);
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns my / max kept within 0 to 1; for example, 30 of 120 gives 0.25 and 150 of 120 gives
+     * 1. When max is 0 or below there is nothing to measure against, so the result is 0, which
+     * also avoids dividing by zero. A score of 0 or below also gives 0.
+     */
+    static float computeProgress(int my,int max){
+        if(max <= 0 || my <= 0){
+            return 0f;
         }
+        float progress = (float)my/max;
+        if(progress > 1f){
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
@@ -196,13 +212,14 @@
             case 3:
                 JSONObject json=(JSONObject) response.getData();
                 try {
-                    // A negative value means no score yet: the label says so and mySocre keeps its
-                    // previous value.
+                    // A negative value means no score yet: the label says so and mySocre falls
+                    // back to 0, so the gauge does not keep an older score.
                     int res=json.optInt("res",0);
                     if(res==1){
                         int value=json.getJSONObject("data").getInt("value");
                         if(value<0){
                             score.setText("暂无积分");
+                            mySocre=0;
                         }else {
                             score.setText(value+"分");
                             mySocre=value;
@@ -247,9 +264,12 @@
                         userList.clear();
                         if(list!=null&&list.size()>0){
                             userList.addAll(list);
-                            // The gauge measures the user against the first row; an empty list
-                            // leaves maxScore unchanged.
+                            // The gauge measures the user against the first row.
                             maxScore = list.get(0).getRightNum();
+                        }else {
+                            // No rows: there is nothing to measure against, so the gauge empties
+                            // along with the list.
+                            maxScore = 0;
                         }
                         adapter.notifyDataSetChanged();
                     }else {
